In the search results grid, artists, audiobooks, audiobook authors, podcast hosts and profiles always get a square image exactly one column wide. On a wide screen with few columns those images become huge, push the names down and request equally large artwork. Let the screen that owns the grid set an optional upper limit for these images, in dp, and change it while results are showing. Narrower columns should still decide the size, and profile names should keep the full column width. A limit that is not positive should be rejected. With no limit set, sizes stay as they are today.

Five bind methods lay out a square image: `bindArtist`, `bindAudiobook`, `bindAudiobookAuthor`, `bindPodcastHost` and `bindProfile`. Each one calls `calculateColumnWidth(binding.root)`, stores the result in `imageWidth`, and writes that value to both `layoutParams.width` and `layoutParams.height`. The image is therefore always as tall as the column is wide, and nothing can hold it back.

That is reasonable on a phone. The comment in `calculateColumnWidth` gives the case of 904 px divided over three columns, which is 301 px per column. Now take a wide tablet where 2432 px remain after the gutters, still with three columns. The division gives 810 px, so each artist cell carries an image 810 px wide and 810 px high. At density 2 that is 405 dp of height before the name gets any room.

The artwork request grows with it. The comment in `bindArtist` says that the width is used both for the avatar size and for the image request, so that the two match. I want to keep that property: a limit that shrinks only the view would still fetch the large image, and a limit that shrinks only the request would leave a blurry image in a huge square.

The natural answer is an upper bound, not a fixed size. A fixed size would overflow narrow columns, whereas the smaller of the column width and the limit is right in both situations. I express the limit in dp, because the caller thinks in layout units and the pixel value depends on the density of the display.

Raising the column count would also shrink the images, but it would make every other kind of cell narrower too. Changing `calculateColumnWidth` itself has the same flaw: it is a public function that describes the column, and its result should go on meaning that. The limit belongs in a separate step on top of it, used only by the five square images.

The next question is where the caller supplies the limit. `SearchCategoryActivity` constructs the adapter and assigns it straight to `binding.recycler.adapter`. A new constructor parameter could disturb that call, depending on whether the final argument is written inside the parentheses or as a trailing lambda. A property, `maxAvatarSizeDp`, leaves the constructor alone whichever form is used. It is a nullable `Float` that starts as null, and null means no limit.

Being a property, it can change while cells are on screen, so the setter has to do something useful. It returns early when the value is the same; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that visible items are bound again with the new size. Setting it before the adapter is attached is harmless, since nobody is observing yet. It should not be set during a layout pass, because `RecyclerView` does not accept change notifications then, and the KDoc says so.

Rebinding exposes a subtle point. The present code writes the fields of `layoutParams` without asking for a layout, which works while the size is constant for the life of the adapter. Once the size can change, a reused cell may hold the old one, and a placeholder of the same dimensions does not necessarily trigger a new measure. So when the width or height differs from the wanted side, I write both and call `requestLayout()`. When they already match, which is the usual case while scrolling, nothing extra happens.

Writing that check five times would be asking for one copy to drift, so I put it in a private `bindSquareImage`. It also sets the placeholder and the transparent background, because all five methods do that in the same block, and it returns the side in pixels. Each method keeps the result in `imageWidth`, the name it already uses, so the request follows the laid-out size. I leave the loading calls in the bind methods: the comment in `bindProfile` says that its request carries no filter and is skipped when there is no image, and those differences are easiest to read where they are. The helper takes an `ImageView`, which the image fields of these bindings probably are or extend.

Profiles need one more distinction. There `imageWidth` has two jobs, because it also becomes `titleText.maxWidth` when the verified badge is shown. If that line received the limited size, a 320 px avatar would cut a long name to 320 px inside an 810 px column. I therefore read the column width separately as `columnWidth` and use it for the title, while the avatar takes the limited side.

With the limit at 160 dp, the tablet example at density 2 converts to 320 px. The column is 810 px, so the smaller value wins, and an artist image that is 810 px square under the present lines becomes 320 px square. On a phone at density 2.75 the same 160 dp is 440 px. The column is 301 px, so the image stays at 301 px, exactly as now. With the limit at null, the helper returns the column width on both devices.

Bad values deserve a clear answer. Zero or a negative number has no sensible meaning as a maximum, and a negative pixel size could even be read as one of the special layout constants, so the setter rejects them with `require`; NaN fails the same comparison. A tiny positive value could still truncate to 0 px, so I raise the converted limit to at least 1 px. A negative column width, which a screen narrower than its gutters can produce, passes through as it does today, since the smaller value is still the column.

Two comments stop being accurate. The KDoc of `bindAudiobookAuthor` says that the image is sized to one column, and the one on `bindPodcastHost` speaks of a one-column avatar. Both have to mention the limit. The explanation of the square size and the transparent background moves from `bindArtist` to the helper, where that work now happens.

A test should pin down the two sides of the minimum with the values above, and also that null reproduces `calculateColumnWidth`. It should check that changing the limit and binding the same holder again updates both width and height, that a verified profile keeps the full column as the title's maximum width, and that zero is rejected while the previous limit stays in force. One thing still has to be checked on a device: whether the cell layouts centre an image that is narrower than its column. That is a matter for the layout resources, and it only shows once a caller sets a limit.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.galsalin.AppConfig
 import app.binding.AlbumBinding2
@@ -79,6 +80,24 @@
 ) {
 
     /**
+     * Upper limit, in dp, for the side of the square images: artists, audiobooks, audiobook
+     * authors, podcast hosts and profiles. The column width still applies when it is smaller. Null,
+     * the default, means that these images always fill the column.
+     *
+     * A new value rebinds the items, so it must not be set while the list is computing a layout. A
+     * value that is not positive throws an IllegalArgumentException.
+     */
+    var maxAvatarSizeDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Maximum avatar size must be positive" }
+
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Headings throw an IllegalStateException through error() instead of binding, with the same
      * message as the view type 0 branch in onCreateViewHolder.
      */
@@ -130,22 +149,13 @@
 
         val alpha = if (artist.enable) 1f else 0.5f
 
-        // The width is computed once and used both for the square avatar size and for the image
-        // request, so the laid-out size and the requested size match.
-        val imageWidth = calculateColumnWidth(binding.root)
-
         binding.root.alpha = alpha
         binding.titleText.text = artist.localisedName?.let { binding.root.localise(it) } ?:
                 artist.name
 
-        // Writing both layoutParams width and height makes the avatar a square one column wide.
-        // The transparent background replaces the card background that the icon cells use.
-        binding.avatarImage.apply {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
-            setImageResource(R.drawable.image_artist)
-            setBackgroundResource(R.color.transparent)
-        }
+        // The returned side is used for the image request as well, so the laid-out size and the
+        // requested size match.
+        val imageWidth = bindSquareImage(binding.root, binding.avatarImage, R.drawable.image_artist)
 
         imageLoader.bindView(binding.root)
         imageLoader.setUrl(artist.image)
@@ -169,14 +179,7 @@
         binding.titleText.text = audiobook.name
         binding.authorText.text = audiobook.getAuthorString(binding.root.context)
 
-        val imageWidth = calculateColumnWidth(binding.root)
-
-        binding.coverImage.apply {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
-            setImageResource(R.drawable.image_audiobook)
-            setBackgroundResource(R.color.transparent)
-        }
+        val imageWidth = bindSquareImage(binding.root, binding.coverImage, R.drawable.image_audiobook)
 
         imageLoader.bindView(binding.root)
         imageLoader.setUrl(audiobook.image)
@@ -188,21 +191,14 @@
 
     /**
      * Audiobook authors reuse the audiobook placeholder drawable inside an avatar card, sized to
-     * one column like the other avatars.
+     * one column or to maxAvatarSizeDp, whichever is smaller, like the other avatars.
      */
     override fun bindAudiobookAuthor(binding: ViewBinding, audiobookAuthor: AudiobookAuthorSearchResult) {
         if (binding !is AvatarCardBinding) return
 
         binding.titleText.text = audiobookAuthor.name
 
-        val imageWidth = calculateColumnWidth(binding.root)
-
-        binding.avatarImage.apply {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
-            setImageResource(R.drawable.image_audiobook)
-            setBackgroundResource(R.color.transparent)
-        }
+        val imageWidth = bindSquareImage(binding.root, binding.avatarImage, R.drawable.image_audiobook)
 
         imageLoader.bindView(binding.root)
         imageLoader.setUrl(audiobookAuthor.image)
@@ -353,22 +349,16 @@
     }
 
     /**
-     * Podcast hosts get a chip card with a square, one-column avatar and a "smart"-filtered
-     * request. The avatar background is cleared once the image loads.
+     * Podcast hosts get a chip card with a square avatar, at most one column wide and limited by
+     * maxAvatarSizeDp, and a "smart"-filtered request. The avatar background is cleared once the
+     * image loads.
      */
     override fun bindPodcastHost(binding: ViewBinding, podcastHost: PodcastHostSearchResult) {
         if (binding !is ChipCardBinding) return
 
         binding.titleText.text = podcastHost.name
 
-        val imageWidth = calculateColumnWidth(binding.root)
-
-        binding.avatarImage.apply {
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
-            setImageResource(R.drawable.image_host)
-            setBackgroundResource(R.color.transparent)
-        }
+        val imageWidth = bindSquareImage(binding.root, binding.avatarImage, R.drawable.image_host)
 
         imageLoader.bindView(binding.root)
         imageLoader.setUrl(podcastHost.image)
@@ -384,22 +374,18 @@
     override fun bindProfile(binding: ViewBinding, profile: ProfileSearchResult) {
         if (binding !is ProfileBinding3) return
 
-        val imageWidth = calculateColumnWidth(binding.root)
+        // The title may use the whole column even when maxAvatarSizeDp makes the avatar narrower.
+        val columnWidth = calculateColumnWidth(binding.root)
 
         // The block passed to setVisible caps the title text at the column width. Showing the
         // badge needs both the profile's isVerified flag and the verifiedBadgeEnabled setting.
         binding.verifiedBadge.setVisible(profile.isVerified && settings.verifiedBadgeEnabled) {
-            binding.titleText.maxWidth = imageWidth
+            binding.titleText.maxWidth = columnWidth
         }
 
         binding.titleText.text = profile.name
 
-        binding.avatarImage.apply {
-            setBackgroundResource(R.color.transparent)
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
-            setImageResource(R.drawable.image_user)
-        }
+        val imageWidth = bindSquareImage(binding.root, binding.avatarImage, R.drawable.image_user)
 
         // With no profile image, the user placeholder stays and no request is made. The request
         // here carries no filter, unlike the other avatar requests.
@@ -564,6 +550,43 @@
         return margin.div(spanCount)
     }
 
+    // Side of a square image in pixels: the column width, or maxAvatarSizeDp when that is smaller.
+    private fun calculateAvatarSize(rootView: View): Int {
+        val columnWidth = calculateColumnWidth(rootView)
+        val maxSizeDp = maxAvatarSizeDp ?: return columnWidth
+
+        // A very small limit could be truncated to 0 px, so it is raised to at least one pixel.
+        val maxSize = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp, rootView.resources.displayMetrics)
+            .toInt()
+            .coerceAtLeast(1)
+
+        return minOf(columnWidth, maxSize)
+    }
+
+    /**
+     * Lays out an avatar or cover as a square and shows its placeholder. The transparent background
+     * replaces the card background that the icon cells use. Returns the side in pixels, for the
+     * image request.
+     */
+    private fun bindSquareImage(rootView: View, imageView: ImageView, placeholder: Int): Int {
+        val size = calculateAvatarSize(rootView)
+        val params = imageView.layoutParams
+
+        // A recycled cell may still have the side from an earlier maxAvatarSizeDp. Writing the
+        // fields alone does not trigger a new measure, so the layout is requested explicitly.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            imageView.requestLayout()
+        }
+
+        imageView.setImageResource(placeholder)
+        imageView.setBackgroundResource(R.color.transparent)
+
+        return size
+    }
+
 
 
 
